Refreshing a column's values through SQL is unreliable in several ways. The loop writes back every row the query returns, even rows past the end of the current chunk, and on the last chunk that can run past the end of the trace table. If the query result lacks the target column, the write-back proceeds with an invalid column position. If any step of a chunk fails, that chunk's database connection is never closed. A cancelled run still reports success. Each chunk should update only its own rows, fail clearly, release its connection, and report cancellation as an unsuccessful run.

Right now `execute` splits the trace table into chunks of `delta` rows, which is 5000. For each chunk it calls `traceTable.populateTable` to copy the rows into an in-memory `Table_Memory` and opens a default database. It then creates the table there, inserts the rows, runs the user's script and queries the result back. The result table is queried with a row limit of `delta+1000`. The recomputed values are then written back to the trace table at `iRow+startIndex`, one loop for `DataType.Float` columns and one for everything else. Once that is done it drops the result table, closes the connection and moves on.

Several weaknesses sit in that chunk body, and they share one cause. The write-back trusts the query result too much, and it only works on the happy path.

The first is the bound of the write-back loops. Both loops run to `resultTable.row_count()`, not to the number of rows actually copied into the chunk. The query limit is `delta+1000`, so the result can hold up to 6000 rows while the chunk holds at most 5000. Any row past the chunk is written to an index that belongs to the next chunk. Mostly the next iteration overwrites those, but on the last chunk there is no next iteration. Take a trace table of 12000 rows. Chunks start at 0, 5000 and 10000, and the last one probably holds 2000 rows. If the script's result comes back with 2400 rows, the current code writes indices 10000 through 12399, which is 400 rows past the end of the table. That probably fails with an index error halfway through the write-back, or, depending on how the trace table handles it, writes somewhere it should not.

The second is the column position in the result. `resultTable.column_indexOfColumn(columnName)` is used without checking. If the script renames or drops the column, the index is probably -1. `getFloat`/`getInt` are then called with that index, and the result is either an unhelpful low-level exception or garbage values written over real data.

The third is resource handling. `conn.close()` is only reached when every earlier step in the iteration succeeds. A syntax error in the user's script makes `executeScript` throw. The exception then goes straight to the outer `catch`, and the connection for that chunk stays open. Script errors are the most likely failure here, since the SQL comes straight from the action's parameters, so this leak happens in exactly the case users run into most.

The fourth is how the method reports its result. When `cancelled` is set, the loop breaks, but `returnValue=true` still runs afterwards. A cancelled run has updated only part of the column, yet callers are told it succeeded.

I want each chunk to be handled as one unit that either finishes cleanly or fails cleanly. The simplest way to get that without a large block of re-indented code inside the `while` is to move the per-chunk database work into a private method, `refreshChunk`. That method opens the connection, runs the script, writes back the values and closes the connection in a `finally`. The loop in `execute` then keeps only what it already owns: the cancel check, the progress update, clearing and populating `table`, the `System.gc()` calls and advancing `startIndex`. I considered wrapping the existing lines in a `try`/`finally` in place. It works just as well, but it pushes the two write-back loops another level deep in a method that is already long, and it makes the loop harder to read.

Inside the new method, the write-back limit becomes `Math.min(resultTable.row_count(), table.row_count())`. `table` is the chunk that was just populated, so its row count is probably exactly the number of rows copied from the trace table for this chunk. That means the write-back can no longer reach past the chunk or past the end of the trace table. With the 12000-row example, the last chunk writes `min(2400, 2000)`, which is 2000 rows, so indices 10000 through 11999 and nothing beyond. For a normal chunk where the script returns exactly the 5000 rows it was given, the limit is `min(5000, 5000)`, which is 5000, the same as today. I don't try to detect a result that returns fewer rows than the chunk. Today those trailing rows are simply left untouched, and that behaviour stays.

For the missing result column, I throw an `IllegalStateException` naming the column when `iCol` is negative. The outer `catch` in `execute` already records exceptions through `ExceptionMonitor.add`, copies the message into `errorMessage` and sets `hasError`. So throwing fits the existing error path without any new reporting code, and the user sees which column went missing instead of a meaningless index failure. The `finally` in the new method still closes the connection on the way out.

The `finally` only closes the connection. It does not drop the result table. If the script or the query fails, the result table may never have been created, and a `dropTable` in the `finally` could throw and hide the real error. So `dropTable(strings[10])` stays on the success path, just before returning, as it is today. The default database is opened fresh per chunk with `true`, so it is probably disposable anyway, and closing the connection is what matters. The method declares `throws Exception` so that whatever the connection methods throw reaches the existing `catch` unchanged.

While moving this code, I also take the `columnIndex` and `columnType` lookups out of the loop and compute them once before it. They depend only on `traceTable` and `columnName`, and neither changes between chunks. Passing them into the chunk method keeps its parameter list honest and avoids repeating the lookup for every 5000 rows. The old mutable `DataType columnType;` declaration becomes a `final` local.

For cancellation, `returnValue=true` becomes `returnValue=!cancelled`. A run that finishes every chunk without being cancelled still returns true. A run that breaks out because of `cancelled` now returns false without setting `hasError`, because being cancelled is not an error. This is the one change callers can notice on a normal run. Anything that chains actions on the boolean result will no longer treat a half-updated column as done. That is the intent. The early `return false` paths for a malformed parameter or an unknown column are not affected.

The constructor, the seed key accessors and the static string table are not involved and stay exactly as they are. `setSeedKeys(new int[2])` and the other existing calls keep working. The parameter name read through `strings[6]` and every other string lookup stay exactly the same.

A test should pin down four things. First, a script whose result has more rows than the last chunk writes back only up to the trace table's last row. Second, a script that removes the target column sets `hasError` with a message naming the column and leaves no open connection. Third, a script that fails in `executeScript` closes its connection. Fourth, setting `cancelled` before the second chunk makes `execute` return false while the first chunk's values stay written.

@@ -57,42 +57,21 @@
 			final int delta=5000;
 			String newSql=strings[3]+sql;
 			String declaredVariable=strings[7]+columnName+strings[0];
+			final int columnIndex=traceTable.column_indexOfColumn(columnName);
+			final DataType columnType=traceTable.column_type(columnIndex);
 			while(startIndex<traceTable.rowCount()){
 				if(cancelled)
 					break;
 				progress.setPercentDone(100d*startIndex/traceTable.rowCount());
 				table.row_clear(false);
 				traceTable.populateTable(table,startIndex,delta);
-				DatabaseConnection conn=JdbcHelper.openDefaultDatabase(true,strings[4]);
-				conn.createTable(table);
-				conn.insertRows(table,0);				
-				conn.executeScript(newSql);
-				final Table_Abstract resultTable=conn.queryTable(strings[10],declaredVariable,delta+1000);
-				DataType columnType;
-				final int columnIndex=traceTable.column_indexOfColumn(columnName);
-				columnType=traceTable.column_type(columnIndex);
-				final int iCol=resultTable.column_indexOfColumn(columnName);
-				if(columnType==DataType.Float){
-					for(int iRow=0;iRow<resultTable.row_count();iRow++){
-						final float tempValue=resultTable.getFloat(iRow,iCol);
-						traceTable.putFloat(iRow+startIndex,columnIndex,tempValue);
-					}
-				}
-				else{
-					for(int iRow=0;iRow<resultTable.row_count();iRow++){
-						final int tempValue=resultTable.getInt(iRow,iCol);
-						traceTable.putInt(iRow+startIndex,columnIndex,tempValue);
-					}
-				}
-				conn.dropTable(strings[10]);
-				conn.close();
-				conn=null;
+				refreshChunk(table,newSql,declaredVariable,traceTable,columnName,columnIndex,columnType,startIndex,delta);
 				System.gc();
 				System.gc();
 				System.gc();
 				startIndex+=delta;
 			}
-			returnValue=true;
+			returnValue=!cancelled;
 		}
 		catch(final Exception e){
 			ExceptionMonitor.add(e);
@@ -100,6 +79,44 @@
 			hasError=true;
 		}
 		return returnValue;
+	}
+
+	/**<p>Pushes one chunk of rows into a fresh database, runs the update script on it and writes the recomputed
+	 * column values back into the trace table. Only rows that belong to the chunk are written back, and the
+	 * connection is closed even when one of the steps fails.</p>
+	 */
+	private void refreshChunk(final Table_Abstract table,final String newSql,final String declaredVariable,
+			final ITraceTable traceTable,final String columnName,final int columnIndex,final DataType columnType,
+			final long startIndex,final int delta) throws Exception{
+		DatabaseConnection conn=null;
+		try{
+			conn=JdbcHelper.openDefaultDatabase(true,strings[4]);
+			conn.createTable(table);
+			conn.insertRows(table,0);
+			conn.executeScript(newSql);
+			final Table_Abstract resultTable=conn.queryTable(strings[10],declaredVariable,delta+1000);
+			final int iCol=resultTable.column_indexOfColumn(columnName);
+			if(iCol<0)
+				throw new IllegalStateException("Column "+columnName+" is missing from the query result");
+			final int rowCount=Math.min(resultTable.row_count(),table.row_count());
+			if(columnType==DataType.Float){
+				for(int iRow=0;iRow<rowCount;iRow++){
+					final float tempValue=resultTable.getFloat(iRow,iCol);
+					traceTable.putFloat(iRow+startIndex,columnIndex,tempValue);
+				}
+			}
+			else{
+				for(int iRow=0;iRow<rowCount;iRow++){
+					final int tempValue=resultTable.getInt(iRow,iCol);
+					traceTable.putInt(iRow+startIndex,columnIndex,tempValue);
+				}
+			}
+			conn.dropTable(strings[10]);
+		}
+		finally{
+			if(conn!=null)
+				conn.close();
+		}
 	}
 
 
